When the current competition is already over, the source returns an empty list and tells its creator nothing, so a screen cannot show that the competition has ended. Let callers optionally be told which competition ended, on both fetch paths. Existing callers must work unchanged.

Both fetch paths split on the competition's end time, but only the live branch reports anything. In fetchAll, a cached competition with now > cachedCompetition.end goes straight to emptyList(). In fetchPage, anything that fails now < current.end returns a DataList built from list and it.extra. onCompetition is skipped in both cases, so the creator receives no CompetitionModel. An empty result probably also occurs when there is no competition at all, and then the two situations look the same from outside.

I want a second callback, onCompetitionEnded, that is called in exactly those two branches. Calling onCompetition for ended competitions as well would be shorter, but it would change what existing callers receive. CompetitionsFragment creates the source with a single trailing lambda, so a second function parameter with a default at the end of the primary constructor would capture that lambda. Putting the new parameter first would break callers that pass the callback in parentheses. A secondary constructor that takes both callbacks avoids both problems: the one-argument form still resolves to the primary constructor, and the new callback then does nothing.

Take end 1000 and now 1001. Today fetchAll returns an empty list and calls nothing; with the change it passes the cached competition to onCompetitionEnded and then returns the same empty list. fetchPage does the same with current before it emits its DataList. With now equal to 1000, fetchAll still treats the competition as live and calls onCompetition, while fetchPage treats it as ended. I leave that difference alone, because aligning the comparisons would change results, and the new callback simply follows whichever branch is taken.

If a caller uses both paths for one load, the callback can run twice for the same competition, so handlers should tolerate repeats; the comment says so. Tests should pin down that an ended competition reaches only onCompetitionEnded on each path, that a live one reaches only onCompetition, and that the one-callback constructor still returns an empty result for an ended competition.

@@ -23,6 +23,18 @@
 import io.reactivex.Observable
 
 class CurrentCompetitionSource(val onCompetition: (CompetitionModel) -> Unit) : BaseRequest<ShareRecord>() {
+    // Receives a competition that has already ended, just before the empty result is returned for
+    // it. Both fetchAll and fetchPage call it, so it can run more than once for one competition.
+    // It does nothing unless the two-callback constructor is used.
+    private var onCompetitionEnded: (CompetitionModel) -> Unit = {}
+
+    constructor(
+            onCompetition: (CompetitionModel) -> Unit,
+            onCompetitionEnded: (CompetitionModel) -> Unit
+    ) : this(onCompetition) {
+        this.onCompetitionEnded = onCompetitionEnded
+    }
+
     override fun fetchAll(): List<ShareRecord> {
         val cachedCompetition = KeyedCache("competitions", "current", CompetitionModel::class.java).load()?.firstOrNull()
         if (cachedCompetition != null) {
@@ -30,6 +42,7 @@
             // An ended cached competition returns an empty list without reaching the network. For
             // example, with end 1000 and now 1001 the result is empty.
             if (now > cachedCompetition.end) {
+                onCompetitionEnded(cachedCompetition)
                 return emptyList()
             } else {
                 onCompetition(cachedCompetition)
@@ -65,6 +78,7 @@
                         if (now < current.end) {
                             onCompetition(current)
                         } else {
+                            onCompetitionEnded(current)
                             return@flatMap Observable.just(DataList(list, it.extra))
                         }
                         val competition = CompetitionInfo.findById(current.id)
